The home info row treats blank values as if they were real ones. A row created with a blank title or content still keeps a text view on screen with nothing in it, so the other text can sit beside an empty line. A row with a blank id still accepts taps and reports an empty id to the facility area, although there is nothing to open. Blank title or content should take up no room in the row, and a row with a blank id should not be tappable. Rows with all values filled in must look and behave as they do today.

The row takes its id, title, content and icon from the arguments bundle, with empty strings and icon 0 as fallbacks. It then writes title and content straight into the text views found under ViewIds.title and ViewIds.subtitle, and always attaches a click listener that passes the id to facilityArea. Nothing in between asks whether a value holds anything. The header comment even records this for the texts: the views are never hidden, so a blank value leaves an empty view behind.

Two inputs make it concrete. With id "hours", title "Opening hours" and content "", the subtitle view today gets the text "" and keeps its visibility, so a wrap-height text view would still measure one line tall. With id "", a tap today calls onInfoFragmentClicked(requireActivity(), ""), which asks the facility area to open something without saying what. The null-bundle fallback combines both: two empty texts and a tap that carries an empty id.

For the texts, I want GONE rather than INVISIBLE, because the complaint is the space and INVISIBLE would keep it. After the change the "Opening hours" row still sets "" on the subtitle, but that view is GONE and is not laid out. I use a blank check instead of an empty check, since a content of " " looks just as empty to the user and should collapse in the same way. Both views need the same rule, so it belongs in one small private helper rather than in two copies of the condition.

The helper only ever hides; it does not force VISIBLE for text that is present. The row view is created anew inside onCreateView, so there is no earlier hidden state to undo. Forcing VISIBLE could also override a visibility that RowInfoView chooses for itself, and that would alter rows that are complete today. Leaving the property alone for non-blank text keeps those rows exactly as they are.

For the tap, I could keep the listener and return early inside it when the id is blank. That would stop the empty id from reaching facilityArea, but setOnClickListener makes a view clickable, so the row would still swallow touches and present itself to accessibility services as something to activate. Not attaching the listener is more honest. I also set isClickable to false in that branch, in case RowInfoView makes itself clickable when it is constructed. With id "" a tap then calls nothing; with id "hours" the listener is attached and passes "hours" as before.

I considered rejecting blank values in newInstance, but that would turn a cosmetic gap into a crash for callers that have no subtitle to give, and it would not cover the null-bundle fallback. Handling it where the view is filled covers both routes. The signature and bundle keys stay the same; the meaning of blank values does deserve a description on newInstance, because a caller will notice it. The header and the fallback comment both describe the old behaviour and have to be corrected along with it.

One thing still has to be checked is how RowInfoView positions its texts. If the subtitle is placed relative to the title, a GONE title should collapse cleanly in the usual layouts, but margins may deserve a look. If both texts are blank, the row shows only its icon, which seems right, and the padding is still applied.

ClubPageTest finds a row by the id "diy" in its arguments and takes its view; that id is not blank, so the row keeps its listener. New tests should pin down that blank content makes the subtitle GONE while the title is unaffected, the reverse case, a whitespace-only value, and that a row with a blank id is not clickable. A complete row should be checked too, with both texts unhidden and its own id forwarded on tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact row tile with an icon, a title and a subtitle, using values that newInstance
  * writes to the bundle. onCreateView creates a RowInfoView in code, fills it, forwards the stored
- * id to facilityArea on tap and sets a fixed padding. It never hides its text views, so a blank
- * title or content just leaves that view empty.
+ * id to facilityArea on tap and sets a fixed padding. A blank title or content hides its text view,
+ * so no empty line is left in the row. A row with a blank id has nothing to open and cannot be
+ * tapped.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -20,6 +21,10 @@
 class RowInfoFragment : BaseHomeFragment<Unit>() {
 
     companion object {
+        /**
+         * Creates a row for the given values. A blank [title] or [content] takes up no room in the
+         * row, and a blank [id] gives a row that only informs and does not react to taps.
+         */
         fun newInstance(
             id: String,
             title: String,
@@ -43,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // These are the fallbacks for a null arguments bundle: empty texts, icon 0, and an empty
-        // id sent on click.
+        // id. Together they give a row that shows no text and cannot be tapped.
         var id = ""
         var title = ""
         var content = ""
@@ -57,10 +62,15 @@
 
         val view = RowInfoView(requireContext())
         view.setImage(icon)
-        view.findViewById<SolnotorTextView>(ViewIds.title).text = title
-        view.findViewById<SolnotorTextView>(ViewIds.subtitle).text = content
-        view.setOnClickListener {
-            facilityArea?.onInfoFragmentClicked(requireActivity(), id)
+        setTextOrHide(view.findViewById<SolnotorTextView>(ViewIds.title), title)
+        setTextOrHide(view.findViewById<SolnotorTextView>(ViewIds.subtitle), content)
+        if (id.isBlank()) {
+            // There is nothing to open, so the row must not look or act like a button.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                facilityArea?.onInfoFragmentClicked(requireActivity(), id)
+            }
         }
         // Replaces any padding RowInfoView set: element_spacing on the left and right,
         // v2_facilityarea_bottom_space_s above, and none at the bottom.
@@ -72,4 +82,15 @@
         )
         return view
     }
+
+    /**
+     * Puts [text] into [textView] and takes the view out of the layout when the text is blank. The
+     * visibility is left alone otherwise, so RowInfoView keeps its say over filled text views.
+     */
+    private fun setTextOrHide(textView: SolnotorTextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
